Selection mode on the class album is not consistent with what the list shows. If the user loads another page while selecting, the new photos probably come in without checkboxes, so they cannot be picked. Switching class, month or the "myself" filter reloads the list but leaves the confirm bar open with a stale count. Pressing confirm with nothing checked still sends a delete request and closes the screen.

Selection should cover every photo on screen. Any reload should end selection. Confirm should only act when at least one photo is checked.

Today a long press calls `showDelIcon(true)`. That sets `isShowDel` and resets `isCheck` on every photo that is currently in `pathList`, after the long press has already shown `yesOrNoLayout`. The flag is only applied to items that already exist. When `onLoadMore` fires during selection, the `success` callback in `lazyLoad` appends the new day groups with `pathList.addAll(list)`. Nothing touches their `isShowDel`, so those photos keep whatever the HTTP layer gave them, which is probably false. The user then sees part of the list with checkboxes and part without, and cannot select the newer photos.

The reload paths have the opposite problem. `changeClass`, `setMonth` and `onMySelfClickListener` each reset `pageIndex` to 1, clear `pathList` and call `lazyLoad`. None of them touches `yesOrNoLayout`, the fragment's `isShowDel` field or the button text. After a filter switch, the confirm bar stays up with a count such as "确定（2）" for photos that are no longer in the list. The checked state of the new data has nothing to do with that count.

Confirm also has no guard. The `yesButton` handler builds a `list` of checked paths, never uses it, and always calls `removeCheckedImages` followed by `onBackPressed`. Long press then confirm right away gives "确定（0）". It sends an empty `JSONArray` to the removal request with the `studentId` extra and leaves the screen, although the user chose nothing.

I want one way to leave selection mode and one way to reload, so the three reload entry points cannot drift apart again. I'll add a private helper that hides `yesOrNoLayout`, calls `showDelIcon(false)` and then `onItemClickListener()` so the button text goes back to zero. The "no" button uses this helper instead of its own two lines. A second private helper exits selection mode, sets `pageIndex` to 1, clears `pathList` and calls `lazyLoad`. `changeClass`, `setMonth` and `onMySelfClickListener` keep setting their own fields (`classId` plus the current month, the given month, or `isMyself` plus the current month) and then call it.

Exiting happens before the clear. `showDelIcon` loops over `pathList`, so the order hardly matters, but it keeps the sequence readable. `removeCheckedImages` keeps its own hide-then-`showDelIcon(false)` pair, because it leaves the screen right afterwards. It also depends on the array being built before the flags are cleared, and that comment stays true.

For appended pages, the `success` branch marks each new photo with `isShowDel = true` and `isCheck = false` before `addAll`, but only while the fragment's `isShowDel` is true. When not selecting, I leave the incoming items alone rather than forcing false, so normal browsing behaves exactly as before. New photos start unchecked, so the confirm count is still correct without calling `onItemClickListener` again.

I could push the flag into the adapter so it draws checkboxes from a single mode value. That would mean changing the adapter, though, and it already reads the per-photo flags that `showDelIcon` maintains. Keeping the per-item model and extending it to new pages is the smaller and safer move.

For confirm there are two layers. `onItemClickListener` already recounts checked photos after every click and right after a long press. It will also call `yesButton.setEnabled(i > 0)`, so the button is disabled at zero. This works because `onItemLongClickListener` calls it right after showing the bar and turning on the checkboxes. The click handler also uses the `list` it already builds: if the list is empty it shows a short toast asking the user to pick a photo first and returns, without a request and without `onBackPressed`. The guard covers any path where the button is still enabled, for example before the first recount. Once at least one photo is checked, the flow is unchanged: the same JSON array, the same request, the same back press.

Two examples. Suppose the user is in selection mode with two photos checked and loads a page with three more photos in one day. Today those three are probably shown without checkboxes and the button still reads "确定（2）". With the change they appear with unchecked checkboxes and the button still reads "确定（2）". Now the user switches the "myself" filter. Today the bar stays visible with "确定（2）" over a freshly loaded list. With the change the bar is hidden, the text is "确定（0）", the button is disabled, and page 1 of the current month loads.

Edge cases: in the activity's setup, `setMonth` and `changeClass` both run, so the reload helper runs twice. Outside selection mode that only hides an already hidden bar and resets the count, which is harmless. A failed load keeps its `pageIndex` rollback untouched.

A test should check that items appended during selection have `isShowDel` true and `isCheck` false. It should check that each of the three reload entry points hides the bar, sets the text to "确定（0）" and disables the button, and that pressing confirm with nothing checked neither starts the removal request nor leaves the screen.

@@ -136,6 +136,11 @@
 						}
 					}
 				}
+				// Nothing checked: no request is sent and the screen stays open.
+				if(list.isEmpty()){
+					Toast.makeText(getContext(), "请先选择图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Runs before the back press so the checked flags and views still exist when the
 				// request body is built.
 				removeCheckedImages(getActivity().getIntent().getIntExtra("studentId", 0));
@@ -147,9 +152,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears every checkbox as well as hiding the delete icons.
-				showDelIcon(false);
-				yesOrNoLayout.setVisibility(View.GONE);
+				// Clears every checkbox as well as hiding the delete icons and the confirm bar.
+				exitSelectMode();
 			}
 		});
 		return view;
@@ -182,19 +186,34 @@
 	public void changeClass(String classId){
 		this.classId = classId;
 		month = Tools.getNowTimeMonth2();
+		reload();
+	}
+	
+	/**
+	 * Restarts at page 1 and reloads for the given month.
+	 */
+	public void setMonth(String month){
+		this.month = month;
+		reload();
+	}
+	
+	/**
+	 * Leaves selection mode, then restarts at page 1 with the current filters.
+	 */
+	private void reload(){
+		exitSelectMode();
 		pageIndex = 1;
 		pathList.clear();
 		lazyLoad();
 	}
 	
 	/**
-	 * Restarts at page 1 and reloads for the given month.
-	 */
-	public void setMonth(String month){
-		this.month = month;
-		pageIndex = 1;
-		pathList.clear();
-		lazyLoad();
+	 * Hides the confirm bar, clears the checkboxes and resets the confirm count.
+	 */
+	private void exitSelectMode(){
+		yesOrNoLayout.setVisibility(View.GONE);
+		showDelIcon(false);
+		onItemClickListener();
 	}
 	
 	/**
@@ -237,6 +256,15 @@
 				if(list.isEmpty()){
 					Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
 				}else{
+					// Pages loaded while selecting get checkboxes too, all unchecked.
+					if(isShowDel){
+						for(TimeStreamingPhotographMap t:list){
+							for(HomeCriclePhotographPathMap m :t.list){
+								m.isShowDel = true;
+								m.isCheck = false;
+							}
+						}
+					}
 					pathList.addAll(list);
 					adapter.notifyDataSetChanged();
 				}
@@ -278,6 +306,8 @@
 			}
 		}
 		yesButton.setText("确定（" + i + "）");
+		// Confirm only works once at least one photo is checked.
+		yesButton.setEnabled(i > 0);
 	}
 	
 	@Override
@@ -285,9 +315,7 @@
 		// Switching the filter restarts at the current month, page 1.
 		this.isMyself = isMyself;
 		month = Tools.getNowTimeMonth2();
-		pageIndex = 1;
-		pathList.clear();
-		lazyLoad();
+		reload();
 	}
 	
 	/**
